A result row records in to_type where a tap should lead: 1 opens a native page, 2 opens an in-app web page, 3 opens the external browser. That meaning exists only in a comment, so every screen that handles a tap has to compare raw numbers. Ad rows have no to_type of their own, but nothing stops a caller from treating them as app entries. The row should answer directly which of the three destinations it has. Ad rows and unknown to_type values should match none of them, and the stored and server fields must stay exactly as they are.

Today to_type is a plain int with a getter and setter. Its meaning lives only in the key comment above the fields: 1 for Native, 2 for an internal web page, 3 for an external browser. Any code that opens a row therefore has to know those numbers and compare getTo_type() against literals. A mistyped number there just falls through silently. The class already handles a similar case better for ad_type, which has named constants, SNSDK_AD_TYPE and NORMAL_TYPE. The to_type values get no such treatment, so it is easy to mix them up with the ad marker, which also happens to be 3.

The gap is bigger because of ad rows. For an ad row the meaningful data is adObj, and the row's ad_type is set to 3 by hand after construction. Such a row may have been built from the no-argument constructor, with to_type left at 0. It may also be an existing entity whose to_type was filled from the server. In the second case a caller that only looks at to_type would try to open an ad row like an app entry. The row itself knows it is an ad, so it is the right place to refuse.

I want three query methods on the row, one per destination, plus public constants for the three to_type values next to the existing ad_type constants. I give them their own names rather than reusing SNSDK_AD_TYPE for the value 3. The two fields mean different things, and sharing a constant would invite exactly the confusion the constants are meant to remove. Each query returns false for ad rows, using a small private check on ad_type == SNSDK_AD_TYPE. A single method returning an enum would also work, but this file has no enums. It also stays with int fields and named int constants, and three yes/no questions fit the way a tap handler branches.

I avoid bean-style names (isX or getX) for the public queries: opensNative, opensInnerWeb and opensBrowser. The class is handled by JSON mapping and a generated DAO. A getter-shaped method could be picked up as an extra property by a getter-based serializer, and that would change what gets written out. For the same reason the ad check is private. The change adds no instance fields, only static constants and methods. The DAO binds by getter, with positions up to 25 for from, and probably does not pick up statics or extra methods. So the table layout and the server keys stay untouched.

The to_type field gets a short trailing comment pointing at the new constants, so the declaration itself says where its values are defined. The key comment above id still lists the raw meanings and stays true, so I leave it alone.

Edge cases: a to_type of 0, which is what a fresh row from the no-argument constructor holds, answers false to all three. So does any value outside 1 to 3 that the server might send later. Callers can then fall back to whatever they do today for unknown rows. An ad row with to_type 1 answers false everywhere, because the ad check comes first.

Two examples. A normal row with ad_type 1 and to_type 2: today a caller has to write getTo_type() == 2. With the new methods opensInnerWeb() returns true, and opensNative() and opensBrowser() return false. A row with to_type 1 that a fragment then marks with ad_type = 3: today getTo_type() still returns 1, and a literal comparison would treat it as a native entry. With the new methods opensNative() returns false, as do the other two.

A test should cover each to_type from 1 to 3 on a normal row and check that exactly one query is true. It should check that to_type 0 and 4 make all three false. It should also set ad_type to SNSDK_AD_TYPE on a row whose to_type is 1, 2 or 3 and confirm all three are false. Finally it should confirm that getTo_type() still returns the stored value unchanged in every case, since existing callers keep reading it directly.

@@ -14,10 +14,20 @@
     public final static int SNSDK_AD_TYPE = 3;  // 广告类型
     public final static int NORMAL_TYPE = 1;    // 非广告类型
     /**
+     * Values of to_type: where tapping a normal row leads. Unrelated to ad_type despite sharing 3.
+     */
+    public final static int TO_TYPE_NATIVE = 1;     // 跳转Native
+    public final static int TO_TYPE_INNER_WEB = 2;  // 跳转内部Web
+    public final static int TO_TYPE_BROWSER = 3;    // 跳转外部浏览器
+    /**
      * Typed Object, so an ad object of any type can be stored without this class depending on it.
      */
     public Object adObj;                        // 广告信息
     public int ad_type = NORMAL_TYPE;           // 数据类型，默认为普通数据
+
+    private boolean isAdRow() {
+        return ad_type == SNSDK_AD_TYPE;
+    }
 
     public SearchResultItemResponse() {
     }
@@ -97,7 +107,7 @@
     private int id;
     private String title;
 
-    private int to_type;
+    private int to_type; // see TO_TYPE_NATIVE, TO_TYPE_INNER_WEB, TO_TYPE_BROWSER
     private int sort;
     private int cash_sort; // 大额现金榜标记 填0则正常按序展示
     private int hot_sort; // 热门排行标记 填0则正常按序展示
@@ -169,6 +179,29 @@
         this.to_type = to_type;
     }
 
+    /**
+     * True if tapping this row should open a native page (to_type 1). Always false for ad rows.
+     */
+    public boolean opensNative() {
+        return !isAdRow() && to_type == TO_TYPE_NATIVE;
+    }
+
+    /**
+     * True if tapping this row should open a web page inside the app (to_type 2).
+     * Always false for ad rows.
+     */
+    public boolean opensInnerWeb() {
+        return !isAdRow() && to_type == TO_TYPE_INNER_WEB;
+    }
+
+    /**
+     * True if tapping this row should hand over to an external browser (to_type 3).
+     * Always false for ad rows.
+     */
+    public boolean opensBrowser() {
+        return !isAdRow() && to_type == TO_TYPE_BROWSER;
+    }
+
     public int getSort() {
         return sort;
     }
